On the third intro page the illustration only cross-fades when its image has loaded. If the page is prepared before the user swipes to it, that fade is already over and the illustration simply sits there. Give it a short entrance: it should slide up and fade in the first time the page comes into view, and stay hidden until then. The entrance should not repeat when the user returns to the page or after the screen is recreated, and leaving midway must never leave the illustration faint or displaced. Background, analytics and ads stay as they are.

The only motion on this page today is Glide's `withCrossFade()` transition on the loads into `binding.bg` and `binding.ivIntroduction`. That transition is tied to the moment the drawable is ready, not to the moment the user looks at the page. `IntroPagerAdapter` creates this fragment, and a pager usually prepares a neighbouring page before it becomes current. So the fade has probably run off-screen by the time the user arrives, and the illustration appears with no motion at all.

The file already has a signal for the page coming into view. `onResume` is where the page-view event is sent, and the comment on `impressionLogged` says that it runs every time the page comes back into view. I want the entrance to hang on that same signal. This relies on the pager resuming only the current page, which the event already depends on, and which still has to be checked in the adapter.

Starting the animation in `onResume` is not enough by itself. If the illustration is fully visible while the page is dragged in and then jumps to transparent when the page resumes, the user sees a flicker. The illustration therefore has to be put into its starting state earlier, and `loadImages` is the natural place because it already works on that view. The price is that a user who drags the page halfway and lets go sees the background without the illustration, which I accept for an entrance that belongs to the page's arrival.

The main danger of hiding a view early is that it never comes back. I cannot assume the order in which the base class calls `loadImages` relative to `onResume`, so both orders must end with a visible illustration. If `loadImages` comes first, it hides the view and `onResume` animates it in. If `onResume` comes first, it sets the starting state itself, marks the entrance as played and starts the animation, and the later `loadImages` finds the flag set and leaves the view alone.

I considered waiting for the drawable through a Glide request listener, so that the entrance starts only when the image is both loaded and in view. That would tie the visibility of the view to a load callback and would need its own handling for a failed load. The simpler scheme copes with a slow load anyway: the view's alpha and Glide's cross-fade are independent, because the cross-fade acts on the drawable. An image that arrives late fades in inside a view that is already animating or already at rest.

A second flag is needed, because `impressionLogged` cannot serve both purposes. It is set only when `IntroV2Activity.wasDestroyed` is false, so reusing it would leave the illustration hidden whenever `wasDestroyed` is set. The entrance call therefore sits outside that condition and runs on every resume, with its own early return once it has played.

The new flag also has to outlive the instance, unlike the one for the event. After a rotation the fragment is recreated, and hiding and replaying the illustration in front of a user who is already reading the page would be distracting. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before anything could hide the illustration. The event keeps its rule of once per instance, because `impressionLogged` is not saved.

Leaving the page in the middle of the animation needs care as well. `onPause` cancels the running animator and sets alpha to 1 and the vertical translation to 0, so the page is at rest when the user comes back. I do this in `onPause` rather than in `onDestroyView`, because the binding is held by a delegate tied to the view and may already be released by then. Setting the values explicitly matters, since cancelling alone would freeze the view wherever it happened to be.

Take a device with a display density of 2.0 where the page is prepared off-screen and its image has finished loading. Today the illustration has alpha 1 and no translation before and after `onResume`, so nothing happens when the user arrives. With the change it waits at alpha 0 and 48 pixels below its place, since 24 dp times 2.0 is 48. On the first resume it moves to alpha 1 and translation 0 over 400 milliseconds.

Now take the same page 100 milliseconds into that animation, when the device is rotated. `onPause` puts the old view at alpha 1, and the saved state carries true for the entrance flag. The new instance reads it in `onCreate`, so `loadImages` does not hide anything and `onResume` starts no animation. The user sees the complete illustration, apart from whatever cross-fade Glide itself runs for the fresh load.

For the animation I use the view's own property animator with a `DecelerateInterpolator`, so no new library is involved. It follows the system's animator duration scale, and with animations switched off the view goes straight to its final state, so that setting needs no separate branch. The final values of 1 and 0 assume that the layout gives the image view no alpha or translation of its own, which is probably so but is worth a look. The background gets no entrance, because a moving full-page image would expose its edge.

A test should pin down the end states rather than the individual frames. After `loadImages` without a resume, the illustration should have alpha 0, and after a first resume with the animator finished it should have alpha 1 and translation 0. A pause in the middle should give the same final values at once, and a second resume should start from alpha 1 with no animation. One case should recreate the fragment from saved state and check that the illustration is never hidden, and another should set `IntroV2Activity.wasDestroyed` and check that it still appears although no event is logged.

@@ -1,12 +1,15 @@
 /*
  * Shows the third page of the version 2 intro. It loads two drawables into the page's image views
- * and logs a page-view event once per fragment instance. It also preloads and, depending on remote
+ * and logs a page-view event once per fragment instance. The illustration slides up and fades in the
+ * first time the page comes into view. The page also preloads and, depending on remote
  * config, shows a bottom ad for the "intro_v2_bottom" place with subplace 3. The binding comes
  * from createIntroV2Page3Binding, and the view model is shared with the hosting activity.
  */
 package com.elnetra.featurefirst.introv2
 
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -51,6 +54,23 @@
      * on the first resume of this instance.
      */
     private var impressionLogged = false
+    /**
+     * Set once the illustration's entrance has started. Unlike impressionLogged it is kept in the
+     * saved state, so the entrance does not play again after the fragment is recreated.
+     */
+    private var illustrationEntrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) {
+            illustrationEntrancePlayed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, illustrationEntrancePlayed)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,6 +80,14 @@
             impressionLogged = true
             analytics.logEvent("fo_3_intro_in_page_${position}")
         }
+        // Not tied to the event above: the illustration must appear even when nothing is logged.
+        playIllustrationEntrance()
+    }
+
+    override fun onPause() {
+        // Leaving in the middle of the entrance must not leave the illustration half visible.
+        settleIllustration()
+        super.onPause()
     }
 
     override fun observeData() {
@@ -74,7 +102,8 @@
     override fun loadImages() {
         // skipMemoryCache(true) keeps the decoded image out of Glide's memory cache, while
         // DiskCacheStrategy.ALL still caches it on disk. The image cross-fades in when it is
-        // ready.
+        // ready. That can happen before the page is in view, so the illustration also has an
+        // entrance of its own, which onResume starts.
         Glide.with(this)
             .load(R.drawable.bg_intro_3)
             .skipMemoryCache(true)
@@ -89,6 +118,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.ivIntroduction)
+        prepareIllustrationEntrance()
     }
 
     /**
@@ -117,4 +147,42 @@
     override fun loadAd() {
         AdmobManagerApi.preloadBannerNative(adsManager, requireActivity(), "intro_v2_bottom", position, 0)
     }
+
+    /**
+     * Hides the illustration slightly below its place until the entrance plays. Does nothing once
+     * the entrance has been played, so a view created later shows the illustration at once.
+     */
+    private fun prepareIllustrationEntrance() {
+        if (illustrationEntrancePlayed) return
+        binding.ivIntroduction.alpha = 0f
+        binding.ivIntroduction.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    private fun playIllustrationEntrance() {
+        if (illustrationEntrancePlayed) return
+        // Repeated here in case the page is resumed before loadImages has run.
+        prepareIllustrationEntrance()
+        illustrationEntrancePlayed = true
+        binding.ivIntroduction.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running entrance and puts the illustration into its final state.
+     */
+    private fun settleIllustration() {
+        binding.ivIntroduction.animate().cancel()
+        binding.ivIntroduction.alpha = 1f
+        binding.ivIntroduction.translationY = 0f
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "intro_v2_page_3_entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 400L
+    }
 }
